The dev-mode gesture tests only check each series breaker as part of one long combined run. When that test fails, it does not say whether the one-finger tap, the swipe or the pause stopped resetting the count. It also never checks that a broken series can still complete afterwards, so a breaker that turned the gesture off for good would pass. Each breaker should have its own test showing that the count restarts and that a fresh run of five multi-finger taps still fires. Five one-finger taps on their own should be shown never to fire.

The test class drives DevMode through real touch events on the GL view. The `tap` helper advances the clock by 100 ms, then sends a down, an optional second-finger down, a move and an up. Two tests use it. The first sends five two-finger taps and expects exactly one `DevModeOnGestureRecognized(31)` after the fifth. The second sends four taps, a one-finger tap, four taps, a 300-pixel swipe, four taps, a 700 ms pause and one tap, then asserts that nothing fired.

That second test is sound as far as it goes. If any one breaker failed to reset the count, the taps on either side of it would add up to five or more and the assertion would trip. The weakness is in what a failure tells you and in what it leaves unchecked. A red run says only that one of three things went wrong. And because the test only ever asserts zero, it cannot tell "the breaker restarted the count" apart from "the breaker stopped recognition altogether". A DevMode that latched into a dead state after the first one-finger tap would pass it. The real requirement is that the series starts over, so a user who fumbles one tap can still enter dev mode.

So I want one test per breaker. Each sends four multi-finger taps, then the breaker, then four more taps, and asserts nothing has fired, which repeats the check the combined test makes for that breaker. It then sends one more tap and asserts the callback arrived exactly once with 31. That last step is the new guarantee: after the breaker, the fifth qualifying tap completes a new series.

The counting model has to be pinned down for each breaker, because the last assertion depends on whether the breaking tap itself counts. The existing tests settle most of it.

For the one-finger tap: in the combined run, four two-finger taps follow it and nothing fires. So it contributes nothing and the count after it is zero. Then four taps give four, and the fifth gives five and fires.

The swipe works the same way. In the combined run, the swiped tap is followed by four taps and nothing fires. If the swipe counted as the first tap of a new series, those four would bring it to five. So the swipe leaves the count at zero, four taps give four, and the next tap fires.

The pause is different. The pause itself is not a touch. What happens is that the tap after it arrives 800 ms after the previous one (700 ms of explicit advance plus the 100 ms inside `tap`), and that gap is what breaks the series. In the first test, the very first tap after setUp counts toward the five. That is good evidence that a tap opening a series counts as its first. I expect the same after a pause, though that is the one point these lines do not prove outright. So the pause test sends four taps, the pause, the opening tap and three more. That makes four in the new series, and nothing should have fired. One further tap makes five and should fire once. I will comment the opening tap as the start of the new series so the intent is readable.

An input that shows what the new tests catch: take a DevMode whose one-finger handling sets a "cancelled" flag that is never cleared. Today the combined test sends the one-finger tap and then ten more two-finger taps with other breakers between them. It expects zero, sees zero, and passes. In the new single-finger test, the same DevMode receives four taps, the breaker, then five taps. The test expects `[DevModeOnGestureRecognized(31)]` and gets `[]`, so it fails and names the broken breaker. With a correct DevMode, all the new tests see zero after the four post-breaker taps and exactly one recognition after the fifth.

I also want a direct check that one-finger taps cannot make the gesture on their own. Five `tap(1, 0)` calls 100 ms apart should leave `recognized()` at 0. The combined test only ever puts a single one-finger tap between two-finger runs, so a DevMode that counted any tap at all would trip it only by accident of ordering. The new test says plainly that the gesture needs more than one finger.

The repeated `for (int i = 0; i < 4; i++) { tap(2, 0); }` loop now appears in most tests. A small helper that sends a given number of still two-finger taps makes each test read as its scenario: four, breaker, four, one. I use it in the existing two tests as well, so they read the same way. Their event sequences stay exactly as they are: same taps, same order, same clock advances. The expected string for a single recognition is likewise repeated, so a second helper asserts it. The first test switches to it without any change in what it compares.

I keep the combined test rather than replacing it. It checks breakers back to back, which the separate tests do not, and it is the only place asserting that the touches go to a `GLSurfaceView`. Its comment stays true, since the sequence is unchanged.

Rejected alternatives. I could parameterise one test over the three breakers, but the pause needs a different count after it, and a parameter table would hide that difference. I could probe the exact pause threshold with gaps just above and below it. These lines only show that 100 ms keeps a series going and 800 ms breaks it, so any boundary I picked would be a guess. I also leave the `tap` helper's lift-off alone. It releases with a single-pointer `ACTION_UP` and no `ACTION_POINTER_UP`, which is a simplification, but changing the event stream could shift what the existing assertions measure, and that is not what this work is about.

Each test begins from setUp, which calls `Game.reset()` and re-initialises DevMode with 31. So `Engine.named` probably starts empty in every test, and an exact-string comparison for "once" is safe in each new test.

@@ -85,15 +85,34 @@
         return Engine.named("DevModeOnGestureRecognized").size();
     }
 
+    /** That many two-finger taps without movement, each a tenth of a second after the last. */
+    private void twoFingerTaps(int count) {
+        for (int i = 0; i < count; i++) {
+            tap(2, 0);
+        }
+    }
+
+    /** The callback reached the engine exactly once, with the argument given at initialisation. */
+    private static void assertRecognizedOnce() {
+        assertEquals("[DevModeOnGestureRecognized(31)]", Engine.named("DevModeOnGestureRecognized").toString());
+    }
+
     @Test
     public void fiveMultiFingerTapsReachTheEngineWithTheCallback() {
         // Four multi-finger taps 100 ms apart are not enough; the fifth fires the callback once.
-        for (int i = 0; i < 4; i++) {
-            tap(2, 0);
+        twoFingerTaps(4);
+        assertEquals(0, recognized());
+        tap(2, 0);
+        assertRecognizedOnce();
+    }
+
+    @Test
+    public void singleFingerTapsAloneNeverFire() {
+        // Five taps at the right pace, but with one finger each, are not the gesture.
+        for (int i = 0; i < 5; i++) {
+            tap(1, 0);
         }
         assertEquals(0, recognized());
-        tap(2, 0);
-        assertEquals("[DevModeOnGestureRecognized(31)]", Engine.named("DevModeOnGestureRecognized").toString());
     }
 
     @Test
@@ -101,21 +120,50 @@
         // Each breaker restarts the count, or four taps plus four more would already reach five.
         // The breakers are a one-finger tap, a 300-pixel move and a 700 ms pause, 800 ms between
         // taps.
-        for (int i = 0; i < 4; i++) {
-            tap(2, 0);
-        }
+        twoFingerTaps(4);
         tap(1, 0);
-        for (int i = 0; i < 4; i++) {
-            tap(2, 0);
-        }
+        twoFingerTaps(4);
         tap(2, 300);
-        for (int i = 0; i < 4; i++) {
-            tap(2, 0);
-        }
+        twoFingerTaps(4);
         ShadowSystemClock.advanceBy(Duration.ofMillis(700));
         tap(2, 0);
         assertEquals(0, recognized());
         // The touches went to the GL surface view.
         assertTrue(glView instanceof android.opengl.GLSurfaceView);
     }
+
+    @Test
+    public void singleFingerTapRestartsTheSeries() {
+        // The one-finger tap does not count, so four taps after it are still short of five.
+        twoFingerTaps(4);
+        tap(1, 0);
+        twoFingerTaps(4);
+        assertEquals(0, recognized());
+        // The fifth multi-finger tap after the breaker completes the new series.
+        tap(2, 0);
+        assertRecognizedOnce();
+    }
+
+    @Test
+    public void swipeRestartsTheSeries() {
+        // The 300-pixel swipe does not count, so four taps after it are still short of five.
+        twoFingerTaps(4);
+        tap(2, 300);
+        twoFingerTaps(4);
+        assertEquals(0, recognized());
+        tap(2, 0);
+        assertRecognizedOnce();
+    }
+
+    @Test
+    public void pauseRestartsTheSeriesFromTheNextTap() {
+        twoFingerTaps(4);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        // This tap comes 800 ms after the last one and opens a new series as its first tap.
+        tap(2, 0);
+        twoFingerTaps(3);
+        assertEquals(0, recognized());
+        tap(2, 0);
+        assertRecognizedOnce();
+    }
 }
